A flight search reply that lacks the page marker tp is thrown away even when rc is "000" and flights are present. An fas entry that is not a JSON object crashes the caller instead of failing like other malformed replies. Both cases should be handled more sensibly.

In parseData, tp is read with getString straight after rc, before rc is compared with "000". If the server leaves tp out, getString throws, the catch prints the trace, and the method returns null. Any flights in fas are lost. The reply itself counts as a success, and tp is only stamped onto each Flight as a page label for the client's own use. So a missing tp should not decide whether the page is usable.

The loop has a second gap. It takes each element with a cast, (JSONObject) jsonArray.get(i). If an element is a string, number or null, the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and reaches whoever called parseData, while every other malformed reply quietly yields null. I want this case to fail the same way as the others, with a message that names the bad position.

For tp, I read it only inside the rc "000" branch, using optString("tp", null). A reply without tp then still maps its flights, and each one gets a null tp. Callers that page by tp probably need to tolerate null, which still has to be checked. I do not default tp to some made-up page value, because that would invent data. For the elements, I use optJSONObject(i). When it returns null I throw a JSONException such as "fas[0] is not a JSON object", which the existing catch prints before returning null. I leave the empty-page behaviour alone. An empty fas still returns null, because callers may rely on that.

Example one is a reply with rc "000", no tp, and one complete flight in fas. Today it returns null. After the change it returns a one-element list whose Flight has tp null. Example two is rc "000", tp "1" and fas ["x"]. Today ClassCastException propagates out of parseData. After the change the trace reads "fas[0] is not a JSON object" and the result is null. A reply with rc "001" and no tp returns null both before and after. Tests should cover all three cases, plus a normal reply that keeps its tp on every flight.

@@ -53,17 +53,22 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject b = jsonObject.getJSONObject("b");
             String rc = b.getString("rc");//解析返回值
-            // tp is read before rc is checked, so a reply without tp throws and returns null even
-            // when rc is "000".
-            String tp = b.getString("tp");
             if (rc.equals("000")) {
+                // tp only labels the page, so a reply without it still yields its flights, each
+                // stamped with a null tp instead of the whole page being discarded.
+                String tp = b.optString("tp", null);
                 List list = new ArrayList();
                 JSONArray jsonArray = b.getJSONArray("fas");
                 // With zero results this test fails and control falls through to the null return,
                 // so an empty search looks the same as a failure to the caller.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject one = (JSONObject) jsonArray.get(i);
+                        JSONObject one = jsonArray.optJSONObject(i);
+                        if (one == null) {
+                            // Fail like any other malformed reply rather than letting a cast
+                            // error escape to the caller.
+                            throw new JSONException("fas[" + i + "] is not a JSON object");
+                        }
 
                         Flight flight = new Flight();
                         flight.setUuid(one.getString("uuid"));//航班ID
